The config builder has no way to set the retry count, priority, delay or active flag, although the built config exposes getters for all four. Every built config therefore reports 0 or false for them, whatever the remote config says. Callers should be able to set these values with the same chained style as the other settings, so the getters return meaningful values.

RemoteConfig copies ten fields out of its Builder when build() runs. The builder declares all ten and has a static reader for each. The outer class has a public getter for each: getRetryCount, getPriority, getDelayMs and isActive. The builder's public setters, though, cover only enabled, settings, key, label, tag and timeoutMs. Nothing in the builder ever assigns retryCount, priority, delayMs or active. The class comment says that unset fields keep Java defaults, so these four are always 0 or false in every built config. The getters exist but can never return anything else. This is a real gap in the class's own job, not a style issue.

The fix is to add the four missing setters and keep the existing pattern. Each assigns its field and returns this, so it fits into chains like new Builder().setKey(k).setTimeoutMs(3000).build(), as the setter comment describes. I put setActive next to setEnabled, because both are boolean switches. I put setRetryCount, setPriority and setDelayMs after setTimeoutMs with the other int settings. The private fields keep their names, since the read accessors and the constructor depend on them. Neither of those needs to change, because they already copy all four fields. Another route is a constructor on Builder that takes all ten values, but that would break the chained style the rest of the class uses.

I leave out range checks. setTimeoutMs accepts any int without checks, so rejecting a negative retry count or delay here would make these setters stricter than their sibling. It could also throw on values that a remote payload may legitimately carry. The Builder comment about unset fields keeping defaults stays true, because a caller who never calls a new setter still gets 0 or false. Existing callers build through new RemoteConfig.Builder() and use getKey, getLabel and getSettings. Their results do not change, because no existing setter, getter or default is touched.

For an example, take a caller who wants three retries and a 500 ms delay. Today no such setter exists. The closest it can do is new Builder().setKey("k").build(), and getRetryCount() and getDelayMs() both return 0. With the new lines, new Builder().setKey("k").setRetryCount(3).setDelayMs(500).build() gives getRetryCount() of 3, getDelayMs() of 500, and getPriority() still 0 because it was not set. Likewise, setActive(true) makes isActive() return true, while isEnabled() stays false unless it is set separately. This shows the two flags stay independent.

A test should build one config with all four new values set and check each getter. It should also check that a second build() from the same builder, after changing one of these values, leaves the first snapshot unchanged. That confirms the new fields get the same copy-at-build behaviour the class comment promises.

@@ -157,6 +157,11 @@
             return this;
         }
 
+        public Builder setActive(boolean active) {
+            this.active = active;
+            return this;
+        }
+
         public Builder setSettings(AdConfigLoader.ConfigType settings) {
             this.settings = settings;
             return this;
@@ -181,5 +186,20 @@
             this.timeoutMs = timeoutMs;
             return this;
         }
+
+        public Builder setRetryCount(int retryCount) {
+            this.retryCount = retryCount;
+            return this;
+        }
+
+        public Builder setPriority(int priority) {
+            this.priority = priority;
+            return this;
+        }
+
+        public Builder setDelayMs(int delayMs) {
+            this.delayMs = delayMs;
+            return this;
+        }
     }
 }
